The test helper that builds push bundles takes one flat list of strings in which keys and values alternate. At the call sites, nothing shows which string is a key and which is a value. A missing or extra argument silently shifts every later pair, and an odd count only fails inside the helper at run time. The helper's own comment admits this. Each entry of a test push should be written as an explicit key and value pair, so such a slip cannot compile. Every test should still send exactly the same bundles as today.

Today every push in these tests is built by `push(String... keysAndValues)`. It creates a `Bundle` and loops with `i += 2`, calling `bundle.putString(keysAndValues[i], keysAndValues[i + 1])`. The helper's comment says that arguments alternate key and value, and that an odd count would fail when reading `i + 1`. The factory tests then wrap the result in `new PushMessage(...)` themselves, and `click(Bundle push)` does the same wrapping before invoking `startActivityForPushMessage` by reflection.

The weakness is in the calls. The first factory test passes twelve strings across two lines: header, `<b>Sale</b>`, message, `Chips <i>half</i> price`, ticker, `Sale!`, and so on. Keys and values look alike in that list. If one value is dropped, every later key becomes a value and every later value becomes a key. With an odd count the helper throws instead; only when the count stays even is the bundle still built without complaint, and the assertions fail in some unrelated way. Take `push("header", "Sale", "message")`: the loop stores header=Sale, then at `i = 2` it reads index 3 and throws `ArrayIndexOutOfBoundsException` inside the helper, far from the call that made the mistake. With an even count but one missing entry, such as `push("header", "message", "Now", "ticker")`, nothing throws at all. The bundle gets header=message and Now=ticker, and the test then fails on a title that reads "message".

What I want is for each entry to be written as a key together with its value, so the pairing is checked by the compiler rather than by a comment. A small fluent builder inside the test does that. It is a private nested class that holds a `Bundle`. Its method `with(String key, String value)` puts one string entry and returns the builder, and a second method turns the bundle into a `PushMessage`. A one-line `push()` factory returns a fresh builder, so call sites read `push().with("customData", ...)`.

I considered a `Map<String, String>` built inline, but the map factory methods depend on the Java level these tests compile against, and that would still need checking. A map would also lose the step-by-step look that shows each entry on its own line. Another idea is to keep the varargs and check the count. That catches only the odd case. It still lets a shifted even list through, and it keeps keys and values in one flat list of strings. The builder removes the problem itself, not only one symptom of it.

Moving the `new PushMessage(...)` wrapping into the builder is part of the same idea. Today two factory tests and `click` each wrap a bundle themselves. Once the builder knows how to produce the message, `click` can take the builder and call `push.message()`, and the factory tests can end their chain with `.message()` instead of nesting `new PushMessage(push(...))`. `click` is private to this class, so changing its parameter type touches no other file.

The empty case needs care. `badOrMissingCustomDataGivesANullId` calls `click(push())` to send a bundle with no customData. With the varargs helper, `push()` meant an empty array and so an empty bundle. With the new factory, `push()` returns a builder with no entries, and `click` turns it into a `PushMessage` over an empty `Bundle`. That line keeps its exact text and its meaning, so it needs no change.

Every entry is still stored with `putString`, as before. Values such as `"true"` for vibration or the colour `"#FF8800"` therefore still reach the factory as strings. The entries are put in the same order the old lists gave them, though a `Bundle` does not depend on insertion order anyway. Each call to `message()` builds a new `PushMessage`, just as each old call site built its own, so no message object is shared between the two clicks in the first test.

The call sites change in five places. The two clicks in the first test and the "not json" click in the second each become a single `push().with("customData", ...)` call. The JSON strings stay character for character, escaped quotes included. The first factory test becomes a chain of six `with` calls, one per entry, and the second becomes four, with `url` passed for both `bigPictureUrl` and `largeIconUrl` as now. I put one entry per line in the longer chains, because seeing each key beside its value is the point of the change.

The surrounding comments stay accurate. The first factory test's comment talks about the header, message, colour, vibration and sound entries, and those entries are still there with the same values. The comment in the image test about the server stopping once the factory returns still holds, because `onGenerateNotification` is called at the same point, before `server.stop(0)`. The only comment that becomes false is the one inside the old helper about odd counts. It goes away with the loop, and the builder's doc comment explains that a key always comes with its value.

No assertion changes. The click test still expects the started activity to be `AndroidPokerQtActivity`, still expects no calls before `nativeCallSetIsCppLoaded`, and still expects the same three calls afterwards and `pushClicked:7` at index 3. The factory tests still check title, text, big text, ticker, icons, colour, defaults and auto-cancel with the same values. The queued-request test and the messaging-service test never built pushes, so they stay as they are. Because the bundles are identical, any assertion that passes today passes for the same reason afterwards.

To check this, I trace both forms for one example. The old `push("customData", "{\"push_id\":7}")` gives a bundle with the single entry customData={"push_id":7}. The new `push().with("customData", "{\"push_id\":7}")` puts exactly that entry, and `click` wraps it in a `PushMessage` as before. The second factory test's old list of eight strings gives header=Sale, message=Now, bigPictureUrl=url and largeIconUrl=url. The new chain of four `with` calls puts those four pairs and no others. A mistake like `.with("header")` now fails to compile at the line where it was written, rather than surfacing later as a confusing assertion failure.

@@ -64,29 +64,42 @@
         return Class.forName(name).getDeclaredConstructor().newInstance();
     }
 
-    private static void click(Bundle push) throws Exception {
+    private static void click(Push push) throws Exception {
         Object extension = fromManifest("com.pushwoosh.notification_service_extension");
         // Reflection finds startActivityForPushMessage on the base class, and setAccessible lets
         // this test call it the way the SDK does.
         Method start = NotificationServiceExtension.class.getDeclaredMethod("startActivityForPushMessage", PushMessage.class);
         start.setAccessible(true);
-        start.invoke(extension, new PushMessage(push));
-    }
-
-    private static Bundle push(String... keysAndValues) {
-        Bundle bundle = new Bundle();
-        // Arguments alternate key, value, key, value; an odd count would fail when reading i + 1.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        start.invoke(extension, push.message());
+    }
+
+    /**
+     * A push as the SDK hands it over: a bundle of string entries. Each entry is named together
+     * with its value, so a key can never be left without one or shift onto the next value.
+     */
+    private static final class Push {
+        private final Bundle bundle = new Bundle();
+
+        Push with(String key, String value) {
+            bundle.putString(key, value);
+            return this;
         }
-        return bundle;
+
+        PushMessage message() {
+            return new PushMessage(bundle);
+        }
+    }
+
+    /** Starts an empty push; with no entries added it stands for a bundle without customData. */
+    private static Push push() {
+        return new Push();
     }
 
     @Test
     public void clickedPushOpensTheAppThenSendsItsIdAndActions() throws Exception {
         // customData is JSON whose push_id and actions the click forwards. An action may be a
         // string or an object.
-        click(push("customData", "{\"push_id\":\"p7\",\"actions\":[\"OPEN_SHOP\",{\"id\":\"X\"}]}"));
+        click(push().with("customData", "{\"push_id\":\"p7\",\"actions\":[\"OPEN_SHOP\",{\"id\":\"X\"}]}"));
         assertEquals(AndroidPokerQtActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // Nothing reaches native code yet, because native has not reported itself loaded.
         assertTrue(calls.isEmpty());
@@ -95,7 +108,7 @@
         // Loading releases the held calls in order: the push id first, then each action, with the
         // object action sent as its JSON text.
         assertEquals(Arrays.asList("pushClicked:p7", "pushAction:OPEN_SHOP", "pushAction:{\"id\":\"X\"}"), calls);
-        click(push("customData", "{\"push_id\":7}"));
+        click(push().with("customData", "{\"push_id\":7}"));
         // A numeric push_id arrives as its text, "7". Native is already loaded here, so the call
         // is delivered at once.
         assertEquals("pushClicked:7", calls.get(3));
@@ -104,7 +117,7 @@
     @Test
     public void badOrMissingCustomDataGivesANullId() throws Exception {
         AndroidCppLoadedInfo.nativeCallSetIsCppLoaded();
-        click(push("customData", "not json"));
+        click(push().with("customData", "not json"));
         click(push());
         // Invalid JSON and a bundle with no customData both report a null id, and the invalid JSON
         // is also logged to Crashlytics.
@@ -118,8 +131,14 @@
         // HTML tags are stripped from the header and message to give the title and text. The
         // colour string becomes ARGB, so #FF8800 gives 0xFFFF8800. The vibration and sound entries
         // become the notification's default flags.
-        Notification notification = factory.onGenerateNotification(new PushMessage(push("header", "<b>Sale</b>", "message", "Chips <i>half</i> price",
-                "ticker", "Sale!", "iconBackgroundColor", "#FF8800", "vibration", "true", "sound", "default")));
+        Notification notification = factory.onGenerateNotification(push()
+                .with("header", "<b>Sale</b>")
+                .with("message", "Chips <i>half</i> price")
+                .with("ticker", "Sale!")
+                .with("iconBackgroundColor", "#FF8800")
+                .with("vibration", "true")
+                .with("sound", "default")
+                .message());
 
         assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Chips half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -147,7 +166,12 @@
         // The URL uses the port the server actually bound.
         String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/sale.png";
         NotificationFactory factory = (NotificationFactory) fromManifest("com.pushwoosh.notification_factory");
-        Notification notification = factory.onGenerateNotification(new PushMessage(push("header", "Sale", "message", "Now", "bigPictureUrl", url, "largeIconUrl", url)));
+        Notification notification = factory.onGenerateNotification(push()
+                .with("header", "Sale")
+                .with("message", "Now")
+                .with("bigPictureUrl", url)
+                .with("largeIconUrl", url)
+                .message());
         // The server stops as soon as the factory returns, so both images must have been fetched
         // inside onGenerateNotification.
         server.stop(0);
